A date or time picker that has no value yet opens without any starting position, so the user has to scroll the wheels from wherever they rest by default, often a long way from today. When no value is set, a picker in "date" mode should open on today's date and one in "time" mode on the current time. If that moment lies outside the configured start and end, it should open on the nearer limit. Opening must not count as choosing: the value stays unset until the user confirms. Pickers with a value, with chosen rows or with their own data behave as they do now.

When the dialog opens, the starting rows are either the explicit `values` or whatever `findRows` derives from the `value` string. The comment there says outright that a null value gives an empty list. So a date picker nobody has filled in yet hands `PickerContentView` no rows at all, and the wheels probably rest on their first entries. For a range that begins decades ago, that is the least useful place to start.

The need only exists in the two modes that build their own columns. In "date" and "time" mode there is an obvious candidate for where to begin, namely now. In data mode the columns are arbitrary items with no notion of a current one, so a null `value` there should keep giving the empty list. Explicit rows should also keep winning, since they are a choice somebody already made.

The simplest route is to feed `findRows` a substitute string when `value` is null, because it already turns a string in this format into rows. Computing row indexes from a calendar directly would repeat that matching and would have to know how each column is laid out. Assigning the substitute to the `value` field would be shorter still, but it is wrong: cancelling would then leave a date the user never picked, and callers read the result through `wheel.getValue()`. For the same reason I leave `setDefaultValue(value)` alone, so it still receives null in this case and only the rows change.

Now is not always inside the allowed range. Without a limit check, a range ending in 2022 opened in 2024 would look for a year that the column probably lacks, while month and day still came from today, giving a mixture that means nothing. Moving the whole moment to the nearer limit avoids that. With `start` "2020-01-01", `end` "2022-11-30" and a current date of 2024-06-15, the present lines give an empty list; the new ones pick "2022-11-30" and derive the rows from it. With the same limits and a current date of 2021-03-08, the present lines again give an empty list and the new ones use "2021-03-08" itself.

I compare the limits part by part as numbers rather than as plain strings. A limit written "9:00" sorts after "10:30" as text, although it is earlier. Numeric parts also cope with a coarser limit: "2022-11" against "2022-11-20" agrees on the two shared parts, so the day counts as inside the range. `number` returns -1 for text without digits, and an empty `end` would then make every date look too late, so a part without digits sets no limit.

The current moment is formatted with a fixed locale. The default locale can produce non-Latin digits or, on some devices, years of another calendar, and neither would line up with "2020-05-01" style limits. The time zone stays the device's own, which is what a user means by today.

Some cases stay deliberately as they are. An empty string is not null, so it goes to `findRows` as it does today. An empty `values` list is still an explicit list and is passed on unchanged. If `start` is later than `end`, `start` is checked first and may win, which is harmless because such a range is already a mistake on the page. When a limit with fewer parts than there are columns is used, it yields rows only for the parts it has; I still have to check that `PickerContentView` treats a short list as kindly as an empty one.

Tests can avoid the clock by using the limits: a `start` far in the future must open on `start`, and an `end` far in the past on `end`, in "date" mode. They should also pin that `getValue()` is still null after opening and after cancelling, that a set value ignores the current date, and that data mode without a value still passes no rows.

@@ -2,7 +2,8 @@
  * A clickable frame that opens a PickerDialog on tap. The columns are built at open time from the
  * mode: date range, time columns, or the caller's data. Before showing, the dialog is seeded with
  * the header, key, start, end and current value, and the starting rows come from values or are
- * found by matching numbers in value. The dialog calls back onConfirm or onCancel; confirm
+ * found by matching numbers in value, or in the current date or time when a date or time picker
+ * has no value yet. The dialog calls back onConfirm or onCancel; confirm
  * rebuilds value or values from the chosen rows, then sends "change" through the context's event
  * manager.
  */
@@ -17,8 +18,11 @@
 import com.dorrobex.ui.ComponentContext;
 import com.dorrobex.ui.callback.EventCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "picker" view: a tap target (its children are the page's content) that opens a PickerDialog
@@ -137,9 +141,11 @@
         shown.setStartValue(start);
         shown.setEndValue(end);
         shown.setDefaultValue(value);
-        // Explicit rows win. Otherwise the rows are derived from the value string, and a null
-        // value gives an empty list.
-        List<Integer> rows = values != null ? values : findRows(shown, value);
+        // Explicit rows win. Otherwise the rows are derived from the value string, or from the
+        // current date or time when there is none. Only the wheels move: value stays null until
+        // the user confirms. In data mode a null value gives an empty list.
+        List<Integer> rows = values != null ? values
+                : findRows(shown, value != null ? value : initialValue());
         PickerDialog dialog = new PickerDialog(getContext());
         dialog.setContentView(new PickerContentView(getContext(), dialog, shown, rows, this));
         dialog.show();
@@ -173,6 +179,41 @@
         return rows;
     }
 
+    /**
+     * Where the wheels start while no value is set: the current date or time, moved to start or
+     * end when it lies outside them. Null in data mode, whose columns have no current entry.
+     */
+    private String initialValue() {
+        if (!"date".equals(mode) && !"time".equals(mode)) {
+            return null;
+        }
+        // A fixed locale keeps Latin digits and Gregorian years, whatever the device is set to.
+        String pattern = "date".equals(mode) ? "yyyy-MM-dd" : "HH:mm";
+        String now = new SimpleDateFormat(pattern, Locale.US).format(new Date());
+        if (start != null && compareToLimit(now, start) < 0) {
+            return start;
+        }
+        if (end != null && compareToLimit(now, end) > 0) {
+            return end;
+        }
+        return now;
+    }
+
+    /** Compares the parts that both texts have, so "2022-11-20" is equal to the limit "2022-11". */
+    private static int compareToLimit(String now, String limit) {
+        String[] nowParts = now.split("[-:]");
+        String[] limitParts = limit.split("[-:]");
+        for (int i = 0; i < nowParts.length && i < limitParts.length; i++) {
+            int nowNumber = number(nowParts[i]);
+            int limitNumber = number(limitParts[i]);
+            // A part without digits sets no limit.
+            if (limitNumber >= 0 && nowNumber != limitNumber) {
+                return nowNumber < limitNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private static int number(Object item) {
         String digits = String.valueOf(item).replaceAll("\\D", "");
         // A text with no digits gives -1, so it never matches a part that has digits.
